The tessellated grid can only ever be drawn flat. We want to bend it for distortion effects: push the inner vertices away from a point, or pull them toward it, within a radius and with a linear falloff. The outer edge should stay where it is. Repeated pushes should add up, the bend should survive moving the grid, and there should be a way to flatten it again. Today any hand-written x or y is overwritten on the next move. Generating the grid again should also start flat at (0,0), so that moving it to its previous position takes effect instead of being ignored.

The grid's positions come from one formula. When updatePos gets a new position, it computes each vertex as its column or row times the cell size, plus the offset, and stores that in slots 0 and 1 of the vertex. Nothing else feeds into x and y, so the result is always a regular lattice. That is an odd limit for a tessellated mesh, since the usual reason to split a rectangle into many cells is to move the points between them.

The vertices array is public, so a caller can already write a bent position by hand. It just does not last. Take generate(100, 100, 4, 4), where cells are 25 wide, and the vertex at column 3, row 2, which sits at (75, 50). If a caller sets its x to 80 and then calls updatePos(30, 0), the loop writes 3 * 25 + 30 = 105 and the extra 5 is gone. The bend has nowhere to live except in the output that updatePos rewrites.

So the displacement needs its own storage, apart from the final positions. I keep a float array with two entries per vertex, in the same vertex order as the existing index calculation, y * (cols + 1) + x. The position formula becomes grid point plus offset plus displacement. In the example the stored displacement is 5, so after updatePos(30, 0) the vertex lands at 110, still 5 to the right of its grid point.

An alternative is to make updatePos incremental, adding the difference between the new and old offset to whatever is in vertices. That would preserve hand edits with less code, but rounding would pile up over many moves, and there would be no clean way back to the flat grid. Recomputing from the lattice each time is what the loop does today, and I want to keep that property.

For the push itself, displaceAround takes a point, a radius and a strength. Each inner vertex closer than the radius moves along the line from the point to the vertex, by strength * (1 - distance / radius). With the 4 by 4 grid, a point at (50, 50), radius 50 and strength 10, the vertex at (75, 50) is 25 away, so it moves 5 and ends at x = 80. The diagonal vertex at (75, 75) is about 35.36 away, so it moves about 2.93, roughly 2.07 on each axis. A negative strength reverses the direction.

I measure distance from the undisplaced grid point, not from where the vertex currently is. That makes several pushes independent of their order, apart from rounding, and a push followed by the same push with the opposite strength cancels out. The point is given in the same coordinates as the vertices, so the current posX and posY go into the distance. Without that, a push on a grid moved to (30, 0) would be centred 30 units off.

There are a few edges to settle. A vertex exactly on the point has no direction, and dividing by its distance would give NaN, so it is skipped; in the example the centre vertex stays at (50, 50). A vertex at exactly the radius gets no push, and a radius of zero or less touches nothing. The loops run from 1 to below rows and cols, which leaves the outer vertices alone, so the border cannot pull inward and open a gap. A grid with a single row or column has no inner vertices and simply stays flat. I do not clamp strength: a large value can fold cells over each other, and what counts as too much depends on the cell size the caller picked.

The screen that uses this class generates its grid once, at the size of the window, with 20 rows and 10 columns. That is 231 vertices, so writing every position again after a push is cheap, and one shared writePositions serves moving, pushing and flattening. An animated effect would probably flatten and push again each frame, so clearDisplacement zeroes the existing array with Arrays.fill instead of allocating a new one.

Generating a second time needs care too. generate stores the new size and counts but leaves posX and posY as they were. After updatePos(30, 0) and another generate(100, 100, 4, 4), a call to updatePos(30, 0) hits the early return, and the column 1 vertices stay at x = 25 instead of 55. With displacement this gets worse, because a push would write positions using the stale offset and make the whole grid jump. So generate now sets the position back to (0, 0) and allocates fresh, zeroed displacements. The next updatePos(30, 0) then moves the grid as asked, while updatePos(0, 0) still returns early, correctly.

Existing callers should notice nothing else. With all displacements at zero, the formula gives the same x and y as now, and the signatures of generate and updatePos do not change. The comment on updatePos has to say that generate puts the position back, since today it only describes where the position starts, and the header should mention the new behaviour.

A test should pin down the (80, 50) result and the unmoved centre and outer vertices, then check that updatePos(30, 0) carries the bend to 110 and that clearing brings the vertex to 105. It should push on a grid that has already moved, push twice and expect double the displacement, and cancel a push with its negative within a small tolerance. Finally, it should generate twice with a move in between and check that repeating the same move shifts the new grid.

@@ -2,11 +2,14 @@
  * Builds a rows by cols grid mesh over a width by height rectangle. It fills an interleaved vertex
  * array and an index array with two triangles per cell. generate must run first, because updatePos
  * reuses the stored size, counts and vertex array. updatePos then shifts only the positions to a
- * new offset.
+ * new offset. displaceAround pushes inner vertices off their grid points, and they keep that
+ * displacement through updatePos until clearDisplacement or the next generate.
  */
 package com.dralevia.engine.utils;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Arrays;
 
 public class TessellationGenerator {
 
@@ -24,6 +27,12 @@
     private int posX = 0;
     private int posY = 0;
 
+    /**
+     * Two floats per vertex: how far it is pushed off its grid point in x and y. The outer edge
+     * always holds zeros.
+     */
+    private float[] displacements;
+
     public void TesselationGenerator() {
 
     }
@@ -33,6 +42,11 @@
         this.cols = cols;
         this.width = width;
         this.height = height;
+
+        // The new grid is laid out flat at (0,0), so the old position and displacements are dropped.
+        posX = 0;
+        posY = 0;
+        displacements = new float[2 * (rows + 1) * (cols + 1)];
 
         float widthSplitter = width / cols;
         float heightSplitter = height / rows;
@@ -82,9 +96,9 @@
 
 
     /**
-     * Only x and y are rewritten, leaving color and uv untouched. The position starts at (0,0), so
-     * calling updatePos(0,0) right after generate returns early, which matches generate's
-     * unshifted layout.
+     * Only x and y are rewritten, leaving color and uv untouched. Displacements move along with the
+     * grid. generate puts the position back at (0,0), so calling updatePos(0,0) right after it
+     * returns early, which matches generate's unshifted layout.
      */
     public void updatePos(int _x, int _y) {
         if (posX == _x && posY == _y) {
@@ -94,6 +108,52 @@
         posX = _x;
         posY = _y;
 
+        writePositions();
+    }
+
+    /**
+     * Pushes the inner vertices closer than radius to the point (centerX,centerY) straight away
+     * from it, or toward it when strength is negative. The push is close to strength next to the
+     * point and fades linearly to nothing at radius. The point is in the same coordinates as the
+     * vertices. Repeated calls add up.
+     */
+    public void displaceAround(float centerX, float centerY, float radius, float strength) {
+        float widthSplitter = width / cols;
+        float heightSplitter = height / rows;
+
+        // The outer edge is skipped, so it stays a rectangle.
+        for (int y = 1; y < rows; ++y) {
+            for (int x = 1; x < cols; ++x) {
+                // Measured from the grid point, so earlier pushes do not affect this one.
+                float dx = (float) x * widthSplitter + posX - centerX;
+                float dy = (float) y * heightSplitter + posY - centerY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+                // A vertex exactly on the point has no direction to go in.
+                if (distance == 0 || distance >= radius) {
+                    continue;
+                }
+
+                int current = y * (cols + 1) + x;
+                float push = strength * (1 - distance / radius) / distance;
+
+                displacements[2 * current + 0] += dx * push;
+                displacements[2 * current + 1] += dy * push;
+            }
+        }
+
+        writePositions();
+    }
+
+    /**
+     * Puts every vertex back on its grid point at the current position.
+     */
+    public void clearDisplacement() {
+        Arrays.fill(displacements, 0f);
+        writePositions();
+    }
+
+    private void writePositions() {
         float widthSplitter = width / cols;
         float heightSplitter = height / rows;
 
@@ -101,8 +161,10 @@
             for (int x = 0; x <= cols; ++x) {
                 int current = y * (cols + 1) + x;
 
-                vertices[attributeCount * current + 0] = (float) x * widthSplitter + _x;
-                vertices[attributeCount * current + 1] = (float) y * heightSplitter + _y;
+                vertices[attributeCount * current + 0] = (float) x * widthSplitter + posX
+                        + displacements[2 * current + 0];
+                vertices[attributeCount * current + 1] = (float) y * heightSplitter + posY
+                        + displacements[2 * current + 1];
             }
         }
     }
